The bookkeeping around the playlist load repeats itself. Cancelling first checks whether the load has finished, the content observer tests for a view that always exists by the time it is registered, and the load is cancelled both when the view goes away and again when the fragment is destroyed. A reader has to work out which of these checks matter. Please reduce this to what is needed, with one teardown point tied to the view, and keep the starting and cancelling of a load next to each other. What the playlist screen shows and when it reloads should stay the same.

The rule for this screen is simple: at most one load runs, and it belongs to the view. The present lines say that in more ways than they need to. cancelTask acts only when loadTask is non-null and its status is not FINISHED, onChange asks both isAdded() and recyclerView != null, and cancelTask is called from onDestroyView and again from onDestroy. None of it is wrong, but each extra condition suggests a case that someone reading the code then goes looking for.

The status check is the clearest surplus. AsyncTask.cancel(true) on a finished task has no useful effect: the underlying future is already complete, so the call returns false and no callback follows. The check therefore protects nothing, and it gives loadTask an awkward meaning, because cancelTask sometimes clears the field and sometimes leaves it. Its comment has to explain exactly that. If cancelTask always cancels and clears, the field is null before the first load and after any cancel, and the AsyncTask import is no longer needed because only the status comparison uses it.

Two states show the effect. Take a loadTask whose status is RUNNING: the present condition is true, so it is cancelled with interruption and the field becomes null, and the simpler condition does the same. Now take one whose status is FINISHED. Today the condition is false, so the field keeps the old task. With only the null check, cancel(true) returns false and the field becomes null. The sole difference is that a finished task is no longer held after teardown, which is harmless since the field is private. A task whose background work is done but whose result is not yet delivered still reports RUNNING, so it is cancelled either way.

In onChange, the recyclerView test rests on the claim that a change can arrive before the view exists. The observer is registered near the end of onCreateView, after recyclerView has already been handed to the click support, so no notification can come before the field is set. Leaving the field set is also why the test says nothing about a destroyed view. I want to keep isAdded(), though. Notifications go through a Handler, and one already posted when the observer is unregistered can still be delivered afterwards. For a detached fragment, isAdded() is false and nothing reloads, before and after. Because onChange now relies on the order in onCreateView, I note that order at the registration, where someone might otherwise move it.

The cancel in onDestroy repeats the one in onDestroyView. If a load is running when the view goes, onDestroyView cancels it and sets loadTask to null, and onDestroy then finds null and does nothing. With the observer already unregistered, the override contributes only its super call, which the base class performs anyway. I drop the override and let onDestroyView be the single teardown.

The alternative is to keep onDestroy and drop the call from onDestroyView. That would be worse: a fragment can lose its view long before it is destroyed, and a load could then finish with no live view to fill. The remaining risk is refreshAsynchTask, which is public. If something called it after the view is gone, onDestroy would no longer catch that load. Probably nothing does, but callers of that method still have to be checked before this goes in.

With onDestroy gone, cancelTask fits directly above refreshAsynchTask, so the code that stops a load and the code that starts one read together. Its comment becomes a short description of what cancelling does to a running and to a finished load. For the other classes nothing moves: MainActivity still creates the fragment with the no-argument constructor, and the loader task and the click listeners still work on the same playlists field.

A test should pin the lifecycle rather than the field. Destroying the view during a load should leave that task cancelled, and destroying the fragment afterwards should pass quietly. Destroying the view after a finished load should raise nothing. A change delivered while the fragment is attached should start a load, and one delivered after it is detached should start none.

@@ -8,7 +8,6 @@
 package music.player.mp3.cutter.activity;
 
 import android.database.ContentObserver;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,7 +34,8 @@
     final ArrayList<playlistobj> playlists = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * The running or last load; cancelTask clears it only while it is unfinished.
+     * The load started last, which may have finished; null before the first load and after
+     * cancelTask.
      */
     private PlaylistLoaderTask loadTask;
     /**
@@ -45,20 +45,12 @@
     private final ContentObserver playlistObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // A change can arrive before the view exists or after the fragment is detached; then
-            // nothing is reloaded.
-            if (isAdded() && recyclerView != null)
+            // A change posted before the observer is unregistered can still arrive after the
+            // fragment is detached; then nothing is reloaded.
+            if (isAdded())
                 refreshAsynchTask();
         }
     };
-
-    private void cancelTask() {
-        // A finished task is left as it is; cancel(true) may also interrupt its background work.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +71,7 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new PlaylistClickListener(this));
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new PlaylistLongClickListener(this));
 
+        // Registered only after recyclerView is set, so playlistObserver need not check for it.
         // true also reports changes to URIs below the playlists URI, such as the members of one
         // playlist.
         getActivity().getContentResolver().registerContentObserver(
@@ -101,15 +94,20 @@
         // Matches the registration in onCreateView, so a change after the view is gone starts no
         // load.
         getActivity().getContentResolver().unregisterContentObserver(playlistObserver);
+        // The load ends with the view it fills; nothing later cancels it.
         cancelTask();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // A second cancel does nothing once loadTask is null or finished.
-        cancelTask();
-        super.onDestroy();
+    /**
+     * Cancels the last load and forgets it. cancel(true) may interrupt the background work of a
+     * running load and has no effect on a finished one.
+     */
+    private void cancelTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void refreshAsynchTask() {
